The fuel request details are loaded only when the screen is created. If a user leaves the screen open, switches to another app and comes back much later, it still shows the old answer, although the request may have changed since. The details should be fetched again when the user returns after a minute or more away. A brief switch away should not trigger a reload.

At present `onCreate` puts the `requestId` extra into `viewModel.state`, marks `responseLiveData` as loading, launches `FuelRequestDetailsJob` in `viewModelScope`, and then registers the observer. Those steps run once per activity instance. When Android only stops the activity and later restarts it, `onCreate` does not run, so nothing asks for the data again. The `LiveData` does not redeliver a value that the observer has already received either, so the user sees whatever was rendered before leaving.

I want the same load to run from a second lifecycle callback, so I move the loading mark and the launch into a private `loadRequestDetails` and call it from `onCreate` at the same point as before. The observer is still registered after the launch. `onRestart` is the right hook because it runs only when an existing instance comes back from the stopped state. Reloading in `onStart` or `onResume` would also fire during the first opening and load twice, and `onResume` would fire after a mere dialog or permission prompt as well. A recreated activity goes through `onCreate`, which already loads.

Reloading on every return would put the screen back into its loading state even after a glance at a notification. I therefore record the time in `onStop` and reload only if at least `RELOAD_AFTER_MILLIS`, which is 60,000 milliseconds, has passed. I take both times from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the screen opens for request 7, stops at 100,000 and restarts at 105,000. The difference is 5,000, so nothing is fetched, as today. If it restarts at 400,000 instead, the difference is 300,000. Today that return also fetches nothing, whereas with the new check the job runs again for request 7.

The id needs no second read of the intent, since `viewModel.state` is set in `onCreate` before the first load and this activity does not change it afterwards. `onRestart` runs while the observer is still inactive, but an observer that becomes active receives the latest value, so it gets either the loading state or a result that has already arrived. If a first load is still running after a minute, a second one starts beside it. Both ask for the same request, so I accept that overlap. Rendering a second result into the same views probably works, but `UiStateObserver` has to be checked for anything that appends instead of replacing, and for what it shows when a reload fails.

`ClickHandler` opens this activity with an ordinary intent and `ActionClickListener` casts its target to it, and neither needs to change. A test should pin down one load after creation, no further load when the activity restarts just under 60,000 milliseconds after stopping, and exactly one more at 60,000. It should also check that the extra load uses the id from the original intent.

@@ -7,6 +7,7 @@
 package com.brisazo.ambulanceapp.modules.oxygenFuelFilling.fuel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,15 @@
 class FuelRequestDetailsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time in the background after which the shown details count as out of date.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
     }
 
     lateinit var viewModel: FuelFillingViewModel2
+
+    // SystemClock.elapsedRealtime() at the latest onStop.
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +50,34 @@
         findViewById<ImageView>(IdResources.DIDDetailsIcon).setOnClickListener(ActionClickListener(4, this))
         // Falls back to DEFAULT_VALUE, 0, when the intent carries no "requestId" extra.
         viewModel.state = intent.getIntExtra("requestId", DEFAULT_VALUE)
+        loadRequestDetails()
+        // Registered after the launch. A new active observer still receives the LiveData's latest
+        // value, so a result posted earlier is not lost.
+        viewModel.responseLiveData.observe(this, UiStateObserver(22, this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when this same instance returns after onStop. A recreated activity loads its
+    // details in onCreate instead.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadRequestDetails()
+        }
+    }
+
+    // Expects viewModel.state to hold the request id already.
+    private fun loadRequestDetails() {
         ViewInflater.setLoading(true, viewModel.responseLiveData)
         // viewModelScope ties the job to the view model's lifetime rather than to this activity
         // instance.
         viewModel.viewModelScope.launch {
             FuelRequestDetailsJob(viewModel)()
         }
-        // Registered after the launch. A new active observer still receives the LiveData's latest
-        // value, so a result posted earlier is not lost.
-        viewModel.responseLiveData.observe(this, UiStateObserver(22, this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
